The link setup in the CurveC constructor takes about fifty lines. Each of the seventeen points repeats the same run of setHorizontalLinks, setStartLinks and setEndLinks calls. That makes it hard to read one point's full wiring at a glance and hard to check it against the cells table below. Because points are set apart only by position, a wrong argument is easy to miss. I want each point's links stated together in one compact place, while the calls reaching CellLayout and their order stay exactly as they are now.

The constructor creates seventeen control points and copies them into nodes. It then wires each point with up to three inherited calls: setHorizontalLinks with a lower and an upper neighbour, setStartLinks with the points that follow it, and setEndLinks with the points that precede it. The pattern is the same for every point. Only the arguments change, and a few points skip one of the calls. cp0 and cp12 have no end links, and cp11 and cp17 have no start links.

The weakness is plain repetition. Forty-seven lines all start with the same three method names. The facts that matter, which point gets which neighbours, are scattered across two or three lines per point. The cp10 entry is worse: a comment sits between its setStartLinks and setEndLinks calls, so its wiring is split across five lines. To check that point against cells 8, 9, 11 and 12, a reader has to collect those lines by eye.

I want one line per point that carries all of its links. The calls that reach CellLayout must stay exactly the same. The simplest way is a private helper, linkPoint, that takes the point, its two horizontal links, an array of start links and an array of end links. It always calls setHorizontalLinks, and calls setStartLinks or setEndLinks only when the matching array is not empty. Beside it I add a tiny pointList helper that returns its varargs as an array. A call then reads linkPoint(cp1, cp14, cp16, pointList(cp5), pointList(cp0)) instead of repeating new ControlPoint[] { ... } twice per line.

The emptiness check is the one place where behaviour could drift, so I keep it deliberately. Today cp0 never receives a setEndLinks call, and cp11 never receives a setStartLinks call. If the helper called setEndLinks(cp0) with an empty array, the base class might clear or set something it never touched before. Skipping the call on an empty array keeps the exact set of calls. For cp0 the new line is linkPoint(cp0, MIN_NODE, MAX_NODE, pointList(cp1, cp3, cp4), pointList()). That yields setHorizontalLinks(cp0, MIN_NODE, MAX_NODE) and setStartLinks(cp0, cp1, cp3, cp4), and no end call, which matches the current two lines.

Order matters as much as the set. In the current code each point gets its horizontal call first, then start, then end, and the points run cp0, cp1, cp3 through cp17. The helper makes its three calls in that same order. I keep the linkPoint lines in the same point order, so the sequence of calls CellLayout sees does not change. If CellLayout appends links in call order, which is probably how it stores them, the order within each point's lists stays intact too. For example, setEndLinks(cp11, cp10, cp9) becomes pointList(cp10, cp9), still with cp10 first. setEndLinks(cp16, cp14, cp15) keeps cp14 before cp15.

Passing an array to setStartLinks and setEndLinks depends on those methods taking varargs. They are called here with one, two and three trailing points, so they are very probably declared with a ControlPoint... parameter, and a ControlPoint[] argument binds to that directly. If they were fixed-arity overloads, this would not compile, so a build confirms it at once.

setHorizontalLinks already receives cp14 and cp4 in the same positions where it elsewhere receives MIN_NODE and MAX_NODE. So typing the helper's two horizontal parameters as ControlPoint should accept those constants unchanged, which the build also checks.

I considered deriving the links from the cells table, since each Segment already names its corners. But it is not clear from here how CellLayout interprets start versus end links, or how MIN_NODE and MAX_NODE should be inferred for the horizontal links. Getting that wrong would silently change the layout, so it is out of scope. I also leave alone the cp2 gap in the variable names and the separate declaration line. Renaming would touch nearly every line without reducing any repetition.

The comments need care. The note above cp0 still holds: cp0 takes MIN_NODE and MAX_NODE as horizontal links, and its start links are cp1, cp3 and cp4. I add one sentence there on the argument order of linkPoint and what an empty list means, so the compact lines can be read without opening the helper. The cp10 comment moves to sit above the single cp10 line. It still says that cp10 has two end links, cp6 and cp8, which stays true.

Taking cp10 as a second worked example: the current lines call setHorizontalLinks(cp10, MIN_NODE, cp16), setStartLinks(cp10, cp11) and setEndLinks(cp10, cp6, cp8), in that order. The new line linkPoint(cp10, MIN_NODE, cp16, pointList(cp11), pointList(cp6, cp8)) makes the same three calls with the same arguments, both arrays being non-empty.

Nothing outside the constructor changes shape. CurveC keeps its public no-argument constructor, so the CurveC::new reference in ListFactory still resolves and builds the same object. Both helpers are private, with pointList static, so they add nothing to the class's visible surface. There is a small risk that CellLayout already declares a method with one of these names and a clashing signature. The names are specific enough that this is unlikely, and the compiler would catch it.

A useful test builds a CurveC and, for every point in nodes, compares its horizontal, start and end links against the values the current constructor sets. It should pay particular attention to cp0, cp11, cp12 and cp17, whose empty link kinds must stay untouched, and to the two-element end lists of cp10, cp11 and cp16, whose order must be preserved. Checking the fourteen cells is not needed, because that table does not change.

@@ -42,55 +42,27 @@
 
         // cp0 borders cells in all three columns and takes MIN_NODE and MAX_NODE as horizontal
         // links. Its start links cp1, cp3 and cp4 are the fourth arguments of cells 1, 2 and 0.
-        setHorizontalLinks(cp0, MIN_NODE, MAX_NODE);
-        setStartLinks(cp0, cp1, cp3, cp4);
-        setHorizontalLinks(cp1, cp14, cp16);
-        setStartLinks(cp1, cp5);
-        setEndLinks(cp1, cp0);
-        setHorizontalLinks(cp3, cp16, MAX_NODE);
-        setStartLinks(cp3, cp7);
-        setEndLinks(cp3, cp0);
-        setHorizontalLinks(cp4, MIN_NODE, cp14);
-        setStartLinks(cp4, cp6);
-        setEndLinks(cp4, cp0);
-        setHorizontalLinks(cp5, cp14, cp16);
-        setStartLinks(cp5, cp8);
-        setEndLinks(cp5, cp1);
-        setHorizontalLinks(cp6, MIN_NODE, cp14);
-        setStartLinks(cp6, cp10);
-        setEndLinks(cp6, cp4);
-        setHorizontalLinks(cp7, cp16, cp17);
-        setStartLinks(cp7, cp9);
-        setEndLinks(cp7, cp3);
-        setHorizontalLinks(cp8, cp14, cp16);
-        setStartLinks(cp8, cp10);
-        setEndLinks(cp8, cp5);
-        setHorizontalLinks(cp9, cp16, MAX_NODE);
-        setStartLinks(cp9, cp11);
-        setEndLinks(cp9, cp7);
-        setHorizontalLinks(cp10, MIN_NODE, cp16);
-        setStartLinks(cp10, cp11);
+        // Each linkPoint call gives a point's lower and upper horizontal links, then its start
+        // links and its end links; an empty pointList() means that kind of link is not set.
+        linkPoint(cp0, MIN_NODE, MAX_NODE, pointList(cp1, cp3, cp4), pointList());
+        linkPoint(cp1, cp14, cp16, pointList(cp5), pointList(cp0));
+        linkPoint(cp3, cp16, MAX_NODE, pointList(cp7), pointList(cp0));
+        linkPoint(cp4, MIN_NODE, cp14, pointList(cp6), pointList(cp0));
+        linkPoint(cp5, cp14, cp16, pointList(cp8), pointList(cp1));
+        linkPoint(cp6, MIN_NODE, cp14, pointList(cp10), pointList(cp4));
+        linkPoint(cp7, cp16, cp17, pointList(cp9), pointList(cp3));
+        linkPoint(cp8, cp14, cp16, pointList(cp10), pointList(cp5));
+        linkPoint(cp9, cp16, MAX_NODE, pointList(cp11), pointList(cp7));
         // cp10 has two end links, cp6 and cp8, because it is the fourth argument of cells 8 and 9,
         // whose second arguments are those points.
-        setEndLinks(cp10, cp6, cp8);
-        setHorizontalLinks(cp11, MIN_NODE, MAX_NODE);
-        setEndLinks(cp11, cp10, cp9);
-        setHorizontalLinks(cp12, MIN_NODE, MAX_NODE);
-        setStartLinks(cp12, cp13, cp15);
-        setHorizontalLinks(cp13, cp4, cp6);
-        setStartLinks(cp13, cp14);
-        setEndLinks(cp13, cp12);
-        setHorizontalLinks(cp14, MIN_NODE, MAX_NODE);
-        setStartLinks(cp14, cp16);
-        setEndLinks(cp14, cp13);
-        setHorizontalLinks(cp15, cp10, cp11);
-        setStartLinks(cp15, cp16);
-        setEndLinks(cp15, cp12);
-        setHorizontalLinks(cp16, MIN_NODE, MAX_NODE);
-        setStartLinks(cp16, cp17);
-        setEndLinks(cp16, cp14, cp15);
-        setHorizontalLinks(cp17, MIN_NODE, MAX_NODE);
-        setEndLinks(cp17, cp16);
+        linkPoint(cp10, MIN_NODE, cp16, pointList(cp11), pointList(cp6, cp8));
+        linkPoint(cp11, MIN_NODE, MAX_NODE, pointList(), pointList(cp10, cp9));
+        linkPoint(cp12, MIN_NODE, MAX_NODE, pointList(cp13, cp15), pointList());
+        linkPoint(cp13, cp4, cp6, pointList(cp14), pointList(cp12));
+        linkPoint(cp14, MIN_NODE, MAX_NODE, pointList(cp16), pointList(cp13));
+        linkPoint(cp15, cp10, cp11, pointList(cp16), pointList(cp12));
+        linkPoint(cp16, MIN_NODE, MAX_NODE, pointList(cp17), pointList(cp14, cp15));
+        linkPoint(cp17, MIN_NODE, MAX_NODE, pointList(), pointList(cp16));
 
         // Example: cell 5 lies between false values 0.3 and 0.7 (cp14, cp16) and true values 0.2
         // and 0.4 (cp1, cp5). Cells 0 to 13 together tile 0..1 by 0..1.
@@ -111,4 +83,19 @@
 
     }
 
+    private void linkPoint(ControlPoint cp, ControlPoint low, ControlPoint high,
+            ControlPoint[] starts, ControlPoint[] ends) {
+        setHorizontalLinks(cp, low, high);
+        if (starts.length > 0) {
+            setStartLinks(cp, starts);
+        }
+        if (ends.length > 0) {
+            setEndLinks(cp, ends);
+        }
+    }
+
+    private static ControlPoint[] pointList(ControlPoint... points) {
+        return points;
+    }
+
 }
